The route record keeps volume, weight, freight, info_fee, goods_cost, latitude and longitude only as text. Any code that wants to add fees, compare weights or put the point on a map has to parse these strings itself. Each such caller must also decide what null, "", stray spaces, junk text or out-of-range coordinates mean, and they will not all decide the same way. The record should offer its numeric and coordinate values in typed form, with one consistent rule for missing or bad text. The stored strings and the existing accessors must stay exactly as they are.

The class is a flat holder of strings for one order's route record. Every getter returns its field unchanged and every setter stores what it receives. That covers the quantities (volume, weight) and the money fields (goods_cost, freight, info_fee), which are numeric in meaning. It also covers latitude and longitude, which are numbers in decimal degrees. The class comment already admits the cost of this: a caller doing arithmetic "must convert them itself and handle null or non-numeric strings". That is the gap. The record knows these fields are numeric, but the parsing rule is left to every caller to write again.

The defaults make this easy to get wrong. latitude, longitude and city start as "", while volume, weight and the fee fields start as null. A caller that parses latitude has to deal with "" when nothing was set. A caller that parses freight has to deal with null. A naive Double.parseDouble or new BigDecimal throws in both cases. One caller today builds a display line from getCity, getAddress and getNewCreateDate. Any code that wants to place the point on a map or total the charges will need the numeric forms, and it will probably pick its own rule for the empty cases.

What I want is a small set of read-only typed readers on the record itself. Each parses one text field on demand and returns a value or null. They never change the stored string and never throw for bad input. All the existing getters and setters stay exactly as they are, so the display code that reads getCity, getAddress and getNewCreateDate gets the same strings. TransportRouteInfo's list of these items is also untouched.

The amounts get BigDecimal and not double. The setFreight comment makes the point itself: "120.00" keeps its trailing zeros as text, and money should not go through binary floating point. new BigDecimal("120.00") keeps scale 2, so the parsed freight still prints as 120.00 and adds exactly. For the coordinates, Double is the natural type. Map and distance APIs take doubles, and nobody does exact decimal arithmetic on degrees. I need java.math.BigDecimal imported, which is the only new dependency, and it comes from the standard library.

There are five amount readers: volumeAmount, weightAmount, goodsCostAmount, freightAmount and infoFeeAmount. All of them use one private static parseAmount. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Two coordinate readers, latitudeDegrees and longitudeDegrees, use a private static parseCoordinate with a limit of 90 or 180. It follows the same null and blank rules, parses with Double.parseDouble, and then rejects NaN and anything below the negative limit or above the positive one. Infinity falls out through the range check, because it is greater than any limit. NaN needs its own check because every comparison with it is false. On top of those, hasCoordinates is true only when both coordinates parse inside their ranges.

I deliberately avoid the get and is prefixes for these readers. The record is probably filled from a server response by a JSON library. Some such libraries also serialize by walking bean-style getters. A getFreightValue would then add a new "freightValue" property to any output built from this object and change a format that something else may rely on. Names like freightAmount and latitudeDegrees are not bean properties, so introspection ignores them. The plain fields and their getter and setter pairs remain the only properties. hasCoordinates is not a bean accessor either.

I also rule out overloading the setters, for example a setFreight that takes BigDecimal. With two one-argument overloads, any existing call that passes a literal null becomes ambiguous and stops compiling. That would break callers who pass valid values today. The typed readers are enough for the stated need, which is reading numbers rather than writing them.

Another option is to change the field types to BigDecimal and Double. That would change what getVolume, getFreight and the others return. Every caller that treats them as strings would break, and so would deserialization that expects text. It would also lose the "keeps the exact string" behaviour that the comments promise. Keeping the strings as the stored form and deriving typed copies on read respects all of that.

Some examples. With setVolume("2.5"), getVolume still returns "2.5" and volumeAmount returns 2.5. With setFreight(" 120.00 "), getFreight returns the string with its spaces as before, and freightAmount returns 120.00 with scale 2. A fresh record has info_fee null, so infoFeeAmount returns null. setInfo_fee("") and setInfo_fee("n/a") also give null, not an exception. A fresh record has latitude and longitude as "", so both degree readers return null and hasCoordinates is false. After setLatitude("31.23") and setLongitude("121.47"), the readers return 31.23 and 121.47 and hasCoordinates is true. setLatitude("95") leaves getLatitude as "95" but latitudeDegrees returns null, because 95 is outside -90 to 90. hasCoordinates is then false.

Among the edge cases, I do not treat 0,0 as missing. It is a real point, and guessing it is a placeholder would hide genuine data. The caller can still check for it. Both parsers accept what the standard parsers accept. BigDecimal takes "1E+3" and Double.parseDouble takes forms like "1d". I leave that as it is, because those are still well-defined numbers. Thousands separators such as "1,200" are not numbers to either parser, so they give null. I do not strip them, since I cannot be sure of the locale behind the text. Negative amounts parse as negative. Whether a negative fee is legitimate is a business rule, not a parsing rule, so I do not reject it here.

The comments need mending in several places, because my change makes some of them false or incomplete. The file header says every getter and setter returns values unchanged with no parsing. That stays true, but it now needs a sentence about the separate parsing readers. The class comment says callers "must convert them itself", which is no longer true, so it should point to the amount readers and their null rule. The comment above the coordinate fields says they "are never converted here", and it should say instead that the degree readers only read a parsed copy. The getLatitude note about "" should say that the degree reader treats "" as no value. The setVolume and setFreight notes can name the matching readers. The setFreight note also says a numeric field would drop trailing zeros, which is only true of a double, so I make it say so.

A test should pin down several things. null, "", blank and junk text each give null from every reader. Surrounding spaces are ignored. "120.00" comes back with scale 2. Coordinates exactly at ±90 and ±180 are accepted and just past them are rejected. "NaN" and "Infinity" are rejected. A fresh record reports hasCoordinates as false. The test should also check that calling a reader leaves the stored string unchanged, for example that getFreight still returns " 120.00 " after freightAmount has run.

@@ -3,13 +3,19 @@
  * vehicle, fee, organisation and arrival fields, plus latitude, longitude, city and address. Every
  * field is a String, including volume, weight and the money fields. Each getter and setter stores
  * and returns its value unchanged, with no parsing. Only latitude, longitude and city start as
- * empty strings; every other field is null until its setter runs.
+ * empty strings; every other field is null until its setter runs. Separate read-only helpers
+ * parse the numeric and coordinate text on demand and return null when that text is missing or
+ * malformed; they never change the stored strings.
  */
 package com.lorvotix.wl.model;
 
+import java.math.BigDecimal;
+
 /**
- * Unlike the order record in OrderInfo, freight, info_fee and goods_cost here are text, so a
- * caller doing arithmetic must convert them itself and handle null or non-numeric strings.
+ * Unlike the order record in OrderInfo, freight, info_fee and goods_cost here are text. For
+ * arithmetic, freightAmount, infoFeeAmount and goodsCostAmount (and volumeAmount and weightAmount
+ * for the cargo) return BigDecimal values parsed from that text, or null when the text is null,
+ * blank or not a number, so callers share one rule instead of each parsing on their own.
  */
 public class TransportRouteItem {
     private String ID;//订单ID
@@ -22,7 +28,8 @@
 
     /**
      * Returns "" rather than null until set, because of the initializer on latitude below;
-     * getLongitude and getCity behave the same way.
+     * getLongitude and getCity behave the same way. latitudeDegrees, by contrast, reads that ""
+     * as no value and returns null.
      */
     public String getLatitude() {
         return latitude;
@@ -41,11 +48,35 @@
     }
 
     /**
-     * Coordinates stay as text and are never converted here, so their format is exactly what the
-     * setter received.
+     * Coordinates are stored as text, so their format is exactly what the setter received;
+     * latitudeDegrees and longitudeDegrees below only read a parsed copy.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
+
+    /**
+     * Parsed copy of latitude in decimal degrees, or null when the text is null, blank, not a
+     * number, or outside -90 to 90. The stored string is left as it is.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parsed copy of longitude in decimal degrees, or null when the text is null, blank, not a
+     * number, or outside -180 to 180. The stored string is left as it is.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values inside their ranges, so the
+     * point can be placed on a map. The default "" for both gives false.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
 
     public String getCity() {
         return city;
@@ -134,7 +165,7 @@
 
     /**
      * volume is stored as text: setVolume("2.5") keeps the exact string "2.5", and getVolume
-     * returns it without conversion.
+     * returns it without conversion. volumeAmount gives the parsed number for arithmetic.
      */
     public void setVolume(String volume) {
         this.volume = volume;
@@ -170,7 +201,7 @@
 
     /**
      * Freight is text as well; setFreight("120.00") keeps the trailing zeros exactly, which a
-     * numeric field would drop.
+     * double field would drop. freightAmount parses it to a BigDecimal with the same scale.
      */
     public void setFreight(String freight) {
         this.freight = freight;
@@ -312,10 +343,25 @@
         return volume;
     }
 
+    /**
+     * volume parsed as a number, or null when it is null, blank or not numeric. The scale of the
+     * text is kept, so "2.50" gives 2.50.
+     */
+    public BigDecimal volumeAmount() {
+        return parseAmount(volume);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * weight parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal weightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getCar_model() {
         return car_model;
     }
@@ -336,14 +382,37 @@
         return goods_cost;
     }
 
+    /**
+     * goods_cost parsed as an exact decimal amount, or null when it is null, blank or not
+     * numeric.
+     */
+    public BigDecimal goodsCostAmount() {
+        return parseAmount(goods_cost);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * freight parsed as an exact decimal amount, or null when it is null, blank or not numeric.
+     * "120.00" gives 120.00 with scale 2, so it prints the same as the stored text.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getInfo_fee() {
         return info_fee;
     }
 
+    /**
+     * info_fee parsed as an exact decimal amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal infoFeeAmount() {
+        return parseAmount(info_fee);
+    }
+
     public String getIs_fee() {
         return is_fee;
     }
@@ -394,6 +463,50 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Parses text from one of the numeric fields. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null rather than an exception, since the fields are filled from
+     * text that may be empty or hand-entered.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees. Gives null for null, blank or non-numeric text, for
+     * NaN, and for values outside -limit to limit; infinities fall outside the range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
